The share screen turns away many ordinary photos. Files named with an upper-case extension such as ".JPG" or ".PNG", which many cameras and gallery apps write, and WebP images are all rejected with "Unsupported media file." and the screen closes. Those images should load like any other. PNG, JPEG and BMP should keep working, and formats such as GIF should still be refused.

Right now doInBackground decides whether it can handle the resolved Imagepath by calling String.endsWith against four lower-case literals: ".png", ".jpg", ".jpeg" and ".bmp". endsWith compares case by case, so a path ending in ".JPG" fails all four tests. getimage stays false, onPostExecute shows "Unsupported media file." and the activity finishes, even though BitmapFactory could decode the file without trouble. The comment above the check admits this. WebP has the same problem: the platform decoder reads it, but the list has no entry for it, so it is refused before any decoding is tried.

I want the list of accepted extensions in one place, in a small array, with a helper that checks a path against it without regard to case. The obvious shortcut is to lower-case Imagepath before the endsWith chain. Done correctly, that needs a Locale argument and a new import, and it leaves the list spread across a long boolean expression. String.regionMatches with ignoreCase set compares only the tail of the path against each extension. It needs no import and creates no lower-cased copy. If the path is shorter than the extension, the start offset is negative, and regionMatches then returns false rather than throwing, so very short paths need no separate check. Imagepath is already known to be non-null at the call site, so the helper can assume that.

Adding ".webp" is safe for the rest of the pipeline. getAspectRatio and getResizedOriginalBitmap go through BitmapFactory, which decodes WebP. getImageOrientation catches IOException and falls back to 0, so a WebP file that carries no orientation the platform understands is simply left unrotated. The share handlers re-encode share_bitmap as JPEG, so the output format does not depend on the input format. Nothing in onDestroy looks at the extension either.

Two examples. A path ending "/DCIM/IMG_0001.JPG" fails every endsWith test today and the activity closes. With the new check, regionMatches compares the last four characters to ".jpg" ignoring case, finds a match, and the image is oriented, resized and shown. A path ending "sticker.webp" is rejected today and is accepted afterwards. A path ending "anim.gif" is rejected both before and after. "back.png", the file the existing test opens, matches as it always has. The comment above the check describes the case-sensitive behaviour and has to be rewritten for the new rule.

A test should open images named with an upper-case extension such as "BACK.PNG" and with a mixed-case one, and assert that the bitmap is shown and the activity does not finish. A ".webp" file should load the same way. A ".gif" file should still finish the activity with the unsupported-media toast, so the list does not turn into "accept everything".

@@ -348,12 +348,10 @@
 			}
 			Imagepath = getRealPathFromURI(shareuri);
 			if (Imagepath != null) {
-				// Support is decided by the extension alone, and endsWith is case-sensitive. For
-				// example ".jpeg" passes, while ".gif" or ".JPG" leave getimage false and the
-				// activity finishes.
-				if (Imagepath.endsWith(".png") || Imagepath.endsWith(".jpg")
-						|| Imagepath.endsWith(".jpeg")
-						|| Imagepath.endsWith(".bmp")) {
+				// Support is decided by the extension alone, compared without regard to case. For
+				// example ".jpeg", ".JPG" and ".webp" pass, while ".gif" leaves getimage false
+				// and the activity finishes.
+				if (isSupportedImagePath(Imagepath)) {
 					Orientation = getImageOrientation(Imagepath);
 					// getAspectRatio has to fill imagewidth and imageheight before
 					// getResizedOriginalBitmap reads them.
@@ -420,6 +418,26 @@
 
 	}
 
+	/**
+	 * File extensions the loader accepts; matched against the end of the path ignoring case.
+	 */
+	private static final String[] SUPPORTED_EXTENSIONS = { ".png", ".jpg",
+			".jpeg", ".bmp", ".webp" };
+
+	// checks whether the path ends with one of the supported extensions,
+	// ignoring case, so names such as "IMG_0001.JPG" are accepted
+	private boolean isSupportedImagePath(String path) {
+		for (String extension : SUPPORTED_EXTENSIONS) {
+			// a negative offset for paths shorter than the extension makes
+			// regionMatches return false
+			if (path.regionMatches(true, path.length() - extension.length(),
+					extension, 0, extension.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// method to get the image orientation
 	private float getImageOrientation(String imagePath) {
 		// Only the three plain rotation tags map to degrees; every other tag, or a file whose EXIF
